When the product list dialog closes, the screen that opened it is told nothing. The view model's Dismiss action just dismisses the dialog, and a back press is equally silent, so a host cannot resume its own work or tell the two cases apart.

Let a host ask to be told when the dialog closes, and whether the view model or something else closed it. A rotation or other recreation must not count as closing, and neither must the host removing the dialog itself. Hosts that do not ask should see no change.

The Dismiss branch of handleViewAction calls dismiss() and does nothing else. The fragment closes, but no signal leaves it. A user who presses back closes the dialog without going through handleViewAction at all, so that path is silent too. A host that wants to refresh itself or continue a flow after the list closes has to infer the closing from fragment manager state, and it still cannot tell why the dialog went away.

The two ways of closing mean different things to a host. A Dismiss action is a decision by the view model, while a back press or an outside tap normally means that the user has left the list. I therefore want the host to receive one Boolean with the notification: true when the Dismiss action closed the dialog, and false for every other closing. I keep it to that, because a finer list of reasons would need cases that handleViewAction has no knowledge of.

The obvious place to send the notification is the Dismiss branch, but that covers only one of the two paths. DialogFragment.onDismiss is reached by dismiss() and also by a cancelled dialog, so it is the right single point. The branch then only has to record the cause in a private field, closedByViewModel, before it calls dismiss(). The order matters, because dismiss() on the main thread calls onDismiss before it returns, and a flag set afterwards would be read too late.

For delivery I considered one of the activity-scoped view models, such as sharedViewModel. That would spread the contract into another class, and an event held there could outlive the dialog. A callback property on the fragment would be simpler, but it is lost when the system recreates the fragment. The fragment result API avoids both problems: the result goes through parentFragmentManager, and the host's listener is bound to a LifecycleOwner, so it is dropped when that owner is destroyed.

I do not want hosts to deal with a request key and a Bundle key. A companion function, setOnClosedListener, takes the FragmentManager, the LifecycleOwner and a lambda with the Boolean, and both keys stay private. The program already creates this fragment with its no-argument constructor in more than one place, and that constructor stays as it is. A host that never registers a listener runs the same closing path as before, and the only extra is a small result left in the manager.

The main trap is that onDismiss does not always mean that the dialog has closed. DialogFragment also calls it from onDestroyView when the dialog was not dismissed earlier, and a rotation does exactly that. Reporting there would tell the host that the list is gone while it is about to reappear. By that time the fragment manager is stopped or its state is saved, so isStateSaved is true and I return without sending anything. The same check covers an activity that is finishing, where the host is going away as well.

The other guard is isAdded. If the host removes the fragment with its own transaction, onDismiss arrives after the fragment has stopped being added, and a report would only repeat what the host already did. The check also keeps parentFragmentManager from throwing if a late dismiss callback arrives after the fragment is detached. I call super.onDismiss first; the removal it starts is committed asynchronously, so isAdded is still true for an ordinary back press.

Two examples show the difference. When viewAction delivers Dismiss, today dismiss() runs and the host hears nothing; afterwards closedByViewModel is true, the dialog closes, and a registered lambda receives true. When the user presses back, the host again hears nothing today; afterwards the flag still has its initial value, so the lambda receives false. If the device rotates while the list is open, the lambda is not called, and a back press on the recreated dialog then gives a single false.

The fragment result API keeps one listener per request key in a manager, so a second registration on the same FragmentManager replaces the first. I state that in the function's documentation, together with the requirement to pass the manager that shows the dialog. A host that registers on a different manager would never be called. If the listener's owner is not started when the result is sent, the manager holds the result until it is, but a dialog that closes while the manager itself is stopped sends none, because isStateSaved is then true.

Tests should pin down four cases with a host that registers a listener: the Dismiss action yields exactly one true, cancelling the dialog yields exactly one false, recreating the activity yields no call, and removing the fragment through a transaction yields no call. The recreation case should also cancel the dialog afterwards, to prove that the host still gets its notification once it has registered again. The TopMessage and InitInAppReview branches keep their bodies, so they need no new cases. The comment at the top of the source describes the outcomes of the actions, and I extend it to mention the report to the host.

@@ -4,13 +4,17 @@
  * view model emits. The shared view models come from the activity, so their state is the same
  * instance other screens of that activity use. onViewCreated starts observing viewAction, and
  * handleViewAction turns each action into a message, an in-app review request or a dismissal.
+ * When the dialog closes, onDismiss reports it to the host that called setOnClosedListener.
  */
 package show.grip.presentation.contentproductlist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +51,12 @@
     val sharedViewModel: SchemeViewModel by activityViewModels<SchemeViewModel>()
 
     /**
+     * Set just before the Dismiss action closes the dialog and read in onDismiss. It is not saved,
+     * because a recreated dialog is open again and has no closing cause yet.
+     */
+    private var closedByViewModel = false
+
+    /**
      * Gives the superclass the fragment-scoped product list view model; reading it creates the
      * model lazily.
      */
@@ -76,6 +86,22 @@
         productListViewModel.viewAction.observe(this.viewLifecycleOwner, this::handleViewAction)
     }
 
+    /**
+     * Reports the closing to the host, whether it came from the Dismiss action or from the user.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls this when the view is destroyed for a recreation, or after the
+        // host has removed the fragment itself. Neither is a closing the host needs to hear about.
+        if (!isAdded || isStateSaved) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_VIEW_MODEL, closedByViewModel)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
     private fun handleViewAction(action: ContentProductListDialog.ViewActionForContentProductDialog) {
         // Action types not listed fall to the else branch and are ignored.
         when (action) {
@@ -86,9 +112,31 @@
                 inAppReviewViewModel.showInAppReview()
             }
             ContentProductListDialog.ViewActionForContentProductDialog.Dismiss -> {
+                // dismiss() reaches onDismiss before it returns, so the cause is recorded first.
+                closedByViewModel = true
                 dismiss()
             }
             else -> Unit
         }
     }
+
+    companion object {
+        private const val REQUEST_KEY_CLOSED = "product_list_dialog_closed"
+        private const val RESULT_CLOSED_BY_VIEW_MODEL = "closed_by_view_model"
+
+        /**
+         * Calls onClosed when the dialog closes, with true if the view model closed it and false
+         * otherwise. fragmentManager must be the one that shows the dialog; it keeps a single
+         * listener, so a later call replaces an earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (closedByViewModel: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_BY_VIEW_MODEL))
+            }
+        }
+    }
 }
